A store knows its own latitude and longitude, but the only distance it offers is the value handed to the Builder when it is built. That value has no stated unit, and it is 0.0 whenever it was never set. The map and list screens need to show or filter stores by how far they are from the user's current position, or from another store. Today every caller would have to do that spherical maths itself. The store should be able to give a distance in meters to any position, and to say whether a position lies within a given radius.

Today a Store is a plain value object. The private constructor copies the twelve Builder fields one for one, and the getters hand them back unchanged. Only one field relates to distance: `distance`. The Builder comment says it is "Stored as given, with no range or unit check", and `getDistance()` returns 0.0 when the Builder never set it. Stores are built in the promotion JSON operations, so that number probably comes from whatever the server sent, measured from wherever the server measured.

This leaves a gap. The store has coordinates, and the map screens already read `getLatitude()` and `getLongitude()` to place markers. Yet nothing answers "how far is this store from where the user is now". A screen that wants to sort or filter by nearness has only two choices. It can trust `getDistance()`, which may be 0.0, may be in an unknown unit, and may refer to an older position. Or it can carry its own copy of the great-circle formula. That formula belongs next to the coordinates it works on, so I want the store itself to answer the question.

I am adding three public methods. `distanceTo(double latitude, double longitude)` returns meters from the store to a position given in decimal degrees. `distanceTo(Store other)` returns meters between two stores. `isWithin(latitude, longitude, radiusMeters)` is a boundary-inclusive check built on the first method. All three call one private static helper, `haversineMeters`, which takes plain doubles. That helper holds the only copy of the formula.

The code itself suggests another approach: compute the distance in the Builder and store it in the existing `distance` field. I am not doing that. The field's unit is unknown, and callers already read it as the server's number. Overwriting it with meters would change what `getDistance()` returns for stores that are built today. The Builder also has public fields that may be assigned without the setters, so any derived value set inside a setter could be bypassed anyway. Keeping the computed distance apart from the stored one changes nothing for existing readers.

I chose haversine on a sphere rather than an ellipsoidal formula. It is short, it has no dependencies, and it is only off by a fraction of a percent. That is plenty for ordering stores or drawing a radius around the user. The radius is a private constant, `EARTH_RADIUS_METERS = 6371008.8`, the mean earth radius. Because it is private and static, it adds no instance state to the serialized object.

One numerical detail needs care. The intermediate term `a`, the sum of the two squared-sine terms, can drift a hair outside [0, 1] through rounding when the points are nearly identical or nearly antipodal. `Math.sqrt(1 - a)` would then produce NaN from valid input. I clamp `a` with `Math.min(1.0, Math.max(0.0, a))`. This clamp does not hide real NaN input: `Math.max(0.0, NaN)` is NaN, so a NaN coordinate still yields NaN. That is the honest answer.

The Builder's latitude comment already warns that an unset latitude or longitude reads as 0.0 and cannot be told apart from a real zero coordinate. The new methods inherit that weakness. A store that never received coordinates is measured from 0.0, 0.0. I can't fix this inside the store without changing the defaults the getters return today. So I extend that comment, and the `distanceTo` comment, to say the distance is measured from whatever value is there. Callers should check the location first. Elsewhere the program already has a location-validity check that the map screen uses before building a LatLng, and that is probably the right gate.

I am not range-checking the reference position. The Builder explicitly accepts any latitude and longitude without checks, and throwing from the distance helpers would be out of step with that. An out-of-range latitude simply passes through the trigonometry and gives some finite number. A NaN gives NaN.

For `isWithin`, the comparison is `distanceTo(latitude, longitude) <= radiusMeters`, so a position exactly on the boundary counts as inside. After clamping, `a` is at least 0, so the distance is never below zero. A radius below zero therefore never matches. A NaN radius or a NaN coordinate also never matches, because any comparison with NaN is false. I say this in the method comment so that nobody expects an exception.

`distanceTo(Store other)` reads `other.latitude` and `other.longitude` directly, which is allowed within the class. A null argument throws the usual NullPointerException, and the comment states that `other` must not be null. The result is the same in both directions. Swapping the points negates the deltas, and a sine of a negated value squares to the same number. The cosine product is a single multiplication of two operands, so it is exact under swapping as well. A test can assert `a.distanceTo(b) == b.distanceTo(a)` exactly.

Now an example. Take a store with latitude 0.0 and longitude 0.0 and the position (0.0, 1.0). Today the only available number is `getDistance()`. If the JSON never set it, that is 0.0, which suggests the user is standing on the store. With the new method, `deltaLambda` is one degree, 0.0174533 rad, and `deltaPhi` is 0. So `a` is sin²(0.00872665), about 7.615e-5. The central angle comes out as 0.0174533 rad, and `distanceTo(0.0, 1.0)` returns about 111195 m. For a second example, take the same store and the position (0.0, 0.0). The distance is exactly 0.0, so `isWithin(0.0, 0.0, 0.0)` is true and `isWithin(0.0, 0.0, -1.0)` is false.

The comments need to stay true. `getDistance()`'s comment now says the value comes back exactly as given to the Builder, with no unit implied. It says the value is not recomputed from the coordinates and points to `distanceTo` for meters. The Builder's `distance(double)` comment gains a sentence saying it is independent of `distanceTo`. The class comment mentions that a store can now measure its own distance.

Existing callers are untouched. Every getter returns what it returned before, the Builder's public fields and setters are unchanged, and no field is added to the instance. Lines such as `store.getLatitude()` in the maps activity and `store.getName()` in the adapter compile and behave as before.

A test should cover several cases. It should check the one-degree-of-longitude case at the equator against roughly 111195 m, within a small tolerance. It should check that the distance from a point to itself is exactly 0.0. It should check that the two argument orders give identical values. It should check a near-antipodal pair such as (0, 0) to (0, 180), which should be half the circumference, about 20015114 m, with no NaN from rounding. It should check that a NaN coordinate gives NaN and makes `isWithin` false. Finally, it should check that `isWithin` is inclusive at a radius exactly equal to the computed distance.

@@ -4,9 +4,16 @@
 
 /**
  * Commerce location tied to a promotion. It can only be created through Builder, because the
- * constructor is private.
+ * constructor is private. Besides the distance received with the store, it can compute its own
+ * great-circle distance in meters to any position or to another store.
  */
 public class Store implements Serializable{
+	/**
+	 * Mean earth radius in meters, used by the distance helpers below. The spherical model is
+	 * accurate to a fraction of a percent, which is enough for ordering and filtering stores.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	
 	/*!
     @property id
     @abstract String.
@@ -189,7 +196,8 @@
 		}
 		
 		/**
-		 * Stored as given, with no range or unit check. Negative values are accepted.
+		 * Stored as given, with no range or unit check. Negative values are accepted. This value
+		 * is independent of Store#distanceTo, which always works from the coordinates in meters.
 		 */
 		public Store.Builder distance(double distance) {
 			this.distance = distance;
@@ -203,7 +211,9 @@
 		
 		/**
 		 * Not range-checked. An unset latitude or longitude reads as 0.0, which cannot be told
-		 * apart from a real zero coordinate.
+		 * apart from a real zero coordinate. Store#distanceTo measures from whatever value ends up
+		 * here, so a store without a location is measured from 0.0, 0.0; check the location before
+		 * relying on a computed distance.
 		 */
 		public Store.Builder latitude(double latitude) {
 			this.latitude = latitude;
@@ -272,15 +282,42 @@
 	}
 	
 	/**
-	 * Returns 0.0 when the Builder never set a distance.
+	 * Returns the distance exactly as it was handed to the Builder, with no unit implied, or 0.0
+	 * when the Builder never set one. It is not recomputed from the coordinates; use
+	 * distanceTo(double, double) for a distance in meters from a known position.
 	 */
 	public double getDistance() {
 		return distance;
 	}
 
+	/**
+	 * Great-circle distance in meters from this store's coordinates to the given position, in
+	 * decimal degrees. Neither point is range-checked, a NaN coordinate gives NaN, and an unset
+	 * store location counts as 0.0, 0.0.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+	}
+
+	/**
+	 * Great-circle distance in meters between this store and another one. The result is the same
+	 * in both directions. other must not be null.
+	 */
+	public double distanceTo(Store other) {
+		return distanceTo(other.latitude, other.longitude);
+	}
+
 	public String getId() {
 		return id;
 	}
+
+	/**
+	 * Tells whether the given position lies within radiusMeters of this store, boundary
+	 * included. A radius below zero, a NaN radius or a NaN coordinate never matches.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		return distanceTo(latitude, longitude) <= radiusMeters;
+	}
 	
 	public double getLatitude() {
 		return latitude;
@@ -302,4 +339,25 @@
 	public String getZipCode() {
 		return zipCode;
 	}
+
+	/**
+	 * Haversine formula on a sphere of EARTH_RADIUS_METERS. The intermediate term is clamped to
+	 * [0, 1] so rounding never pushes it outside the domain of the square roots; NaN input still
+	 * gives NaN.
+	 */
+	private static double haversineMeters(double fromLatitude, double fromLongitude,
+			double toLatitude, double toLongitude) {
+		double fromPhi = Math.toRadians(fromLatitude);
+		double toPhi = Math.toRadians(toLatitude);
+		double deltaPhi = Math.toRadians(toLatitude - fromLatitude);
+		double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+
+		double sinHalfPhi = Math.sin(deltaPhi / 2);
+		double sinHalfLambda = Math.sin(deltaLambda / 2);
+		double a = sinHalfPhi * sinHalfPhi
+				+ Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfLambda * sinHalfLambda;
+		a = Math.min(1.0, Math.max(0.0, a));
+
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 }
